The emoji search results grid has no way to take a new set of results and work out which rows are affected. A caller has to swap the list and then notify the grid itself, and the simplest safe notification redraws every row, even for emojis that were already on screen.

We want the grid to accept a complete new list and update itself: surviving emojis stay and refresh in place, placeholders give way slot by slot, and only real arrivals and departures come and go. Emojis changed by a dismissal should also refresh in place. Existing direct assignment must keep working.

The adapter exposes items as a public raw ArrayList, and the overview at the top of the file says outright that whoever assigns it must then notify the adapter. That is the whole update contract today. The field assignment carries no information about what changed, so the adapter cannot help, and each caller either works out the difference alone or asks for everything to be redrawn.

I know of two places that replace the list this way: the dispatching handler, which assigns a list built from results, and the controller, which assigns the wrapped form of an empty list. Both hold a complete new list when they do it, so an entry point that takes a complete list fits them. They can move over separately. The field stays public and keeps its type, so neither has to change now.

The adapter is the right home for the comparison, because it has the old list at the moment the new one arrives. RecyclerView's own library already ships DiffUtil, which turns two lists into inserts, removals, moves and changes, so I do not want to write index arithmetic by hand. submitItems copies the argument, computes the difference against the current items, stores the copy and only then dispatches the notifications. That order matters: when RecyclerView reacts, getItemCount and the binding code have to read the new list.

The first question is which rows count as the same. For two emoji items I use the wrapper's equals, so the rule for emoji identity stays in one place. How well this matches across searches depends on how EmojiItem itself compares, which still has to be checked. If it only compares by instance, fresh results simply show up as removals and inserts, which is still correct, just less smooth.

Placeholders need a different rule. They carry no identity, so any two of them are interchangeable. A placeholder against an emoji is the interesting pair: if they never match, going from placeholders to results becomes a batch of removals followed by a batch of inserts, and the default animator would probably leave the grid briefly empty. I treat such a pair as the same row when both sit at the same position, because a placeholder stands for a slot. The same rule serves the way back from results to placeholders.

The second question is when a matched row can be left alone. It is tempting to say that an equal emoji needs no work, but that would be wrong here. Binding installs listeners that are given the row's emoji and its position. If a row shifts from position 1 to position 0 and is not bound again, its listeners go on with the old position, and if the new list carries an equal but distinct EmojiItem they go on with the old object too. So only a placeholder matched with a placeholder reports unchanged contents, and every surviving emoji is bound again.

There is a further reason not to compare titles between the lists. The dismissal path calls tryDismiss on the emoji object itself, and a true result means the row has to be redrawn, so the emoji is mutable. If both lists share one EmojiItem, the old and new titles are read from the same object and always agree, whatever the screen shows. The reliable record of what is on screen belongs to the holder, so I keep the last title set in a shownTitle field there.

Binding every surviving emoji again is only acceptable if it is quiet. A change sent without a payload lets the default animator cross-fade between two holders, which flickers. A change sent with a payload lets it keep the same holder. I therefore send a private marker, REFRESH_IN_PLACE, and override the binding method that receives payloads. With the marker present, the title is set only when it differs from shownTitle, while the skin tone mark and the listeners are always renewed. A full bind sets the title unconditionally, as now.

When a placeholder and an emoji are matched by slot, the row changes view type, so the same holder cannot be kept. getChangePayload returns null for that pair, which leads to an ordinary full bind on a holder of the right type. Sending the marker there would promise something that cannot happen.

Take a grid holding cat and dog, and a new result of dog and fox. Under the present lines, assigning items tells RecyclerView nothing; a caller that then announces a full change has both rows bound from scratch, although dog is still there. Under the new lines, cat is removed, dog is matched at old position 1 and new position 0 and refreshed in place, and fox is inserted. Dog's title is not set again, since its holder already shows it, but its listeners now carry position 0.

Now take three placeholders followed by cat and dog. Slots 0 and 1 match by position and are announced as changes with no payload, so each is bound fully as an emoji row, and the third placeholder is removed. Submitting three placeholders over three placeholders announces nothing at all, because every pair matches and reports the same contents.

removeDismissedItems has the same flicker in miniature. It calls notifyItemChanged(i) without a payload for each emoji whose tryDismiss(false) returns true, so the default animator treats the row as replaced. Passing the marker there lets the row keep its holder. The new title differs from shownTitle, so it is still drawn. RemoveEmojiCallback reaches this method and gets the same rows refreshed at the same indexes; only the transition differs.

Some misuse remains possible and belongs in the comments. The comparison trusts that RecyclerView already knows the current items, so a caller that assigns the field directly has to notify before it submits another list. Changing the current list in place and submitting that same list would compare it with itself and find no insert, removal or move. The typed loop that copies the argument also fails on an element that is not a ResultItem before the field is touched, so a bad list leaves the grid as it was.

Tests should register an adapter data observer and pin down the announcements for the two examples, plus an empty list submitted over a full one and a repeated placeholder list. A binding test should check that a refresh carrying the marker leaves an unchanged title alone, sets a changed one, and gives the listeners the new position. One more should confirm that assigning items directly and announcing a full change still binds every row. The comparison runs on the calling thread, which I expect to be fine for search-sized lists.

@@ -3,9 +3,10 @@
  * EmojiResultViewHolder, and placeholders are bound into an empty PlaceholderViewHolder.
  * getItemViewType and onCreateViewHolder share the view type codes 0 and 2. Binding installs a
  * debounced click listener and, for removable or long-pressable emojis, a long-click listener that
- * goes through actionHandler; removeDismissedItems refreshes the affected rows afterwards. Callers
- * such as the controller's reset assign items directly and must then notify the adapter
- * themselves.
+ * goes through actionHandler; removeDismissedItems refreshes the affected rows afterwards.
+ * submitItems replaces the whole list and notifies only the rows that differ, refreshing emojis
+ * that stay in the grid without swapping their holders. Callers such as the controller's reset
+ * may still assign items directly and must then notify the adapter themselves.
  */
 package app.lornelio;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoji.EmojiText;
@@ -41,15 +43,27 @@
 public final class LorneLioResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Every element is cast to ResultItem in removeDismissedItems and onBindViewHolder, so storing
-   * anything else here throws ClassCastException.
+   * anything else here throws ClassCastException. Code that assigns this field directly must notify
+   * the adapter before the next submitItems call, which compares against the list found here.
    */
   public ArrayList items;
+  /**
+   * Change payload for a row that keeps its emoji holder. Any payload makes the default item
+   * animator reuse the holder instead of cross-fading to a second one; this one also tells
+   * onBindViewHolder that the title needs setting only if it differs from the one shown.
+   */
+  private static final Object REFRESH_IN_PLACE = new Object();
   public final EmojiSettings actionHandler;
   public final EmojiResultListener removalReporter;
 
   public final class EmojiResultViewHolder extends RecyclerView.ViewHolder {
     public final CustomEmojiTextView titleView;
     public final ImageView skinToneView;
+    /**
+     * The title last set on titleView, or null before the first bind. Emojis can change after they
+     * are bound, so this is the only reliable record of what the row shows.
+     */
+    private String shownTitle;
     /**
      * Lets listeners that are given only the holder reach the adapter's items, actionHandler and
      * removalReporter.
@@ -125,6 +139,66 @@
     }
   }
 
+  /**
+   * Compares the list on screen with the one that replaces it. Emojis are matched by equality and
+   * placeholders by the slot they hold.
+   */
+  private static final class ResultDiffCallback extends DiffUtil.Callback {
+    private final List<?> oldItems;
+    private final List<?> newItems;
+
+    ResultDiffCallback(List<?> oldItems, List<?> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      boolean wasPlaceholder = isPlaceholder(this.oldItems, oldPosition);
+      boolean becomesPlaceholder = isPlaceholder(this.newItems, newPosition);
+      if (wasPlaceholder && becomesPlaceholder) {
+        return true;
+      }
+      // An emoji takes over the slot of a placeholder, or the reverse, only at the same position.
+      // Without this match the grid would empty itself before the results come in.
+      if (wasPlaceholder || becomesPlaceholder) {
+        return oldPosition == newPosition;
+      }
+      return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The listeners of an emoji row hold its EmojiItem and position, and either may differ
+      // between the lists even for equal emojis, so emoji rows are always bound again.
+      return isPlaceholder(this.oldItems, oldPosition) && isPlaceholder(this.newItems, newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // A row that turns from placeholder to emoji or back changes its view type and needs a
+      // different holder, so it gets a full bind.
+      if (isPlaceholder(this.oldItems, oldPosition) || isPlaceholder(this.newItems, newPosition)) {
+        return null;
+      }
+      return REFRESH_IN_PLACE;
+    }
+
+    private static boolean isPlaceholder(List<?> list, int position) {
+      return list.get(position) instanceof PlaceholderItem;
+    }
+  }
+
   public interface ResultItem {
   }
 
@@ -147,9 +221,28 @@
       ResultItem resultItem = (ResultItem) adapter.items.get(i);
       if ((resultItem instanceof EmojiResultItem) &&
           ((EmojiResultItem) resultItem).emoji.tryDismiss(false)) {
-        adapter.notifyItemChanged(i);
-      }
-    }
+        adapter.notifyItemChanged(i, REFRESH_IN_PLACE);
+      }
+    }
+  }
+
+  /**
+   * Replaces all items and notifies the adapter of the difference, so the caller must not notify
+   * it again. Must be called on the main thread. The list is copied, so later changes to the
+   * argument do not show here. Pass a separate list rather than a modified items: a list compared
+   * with itself shows no difference.
+   */
+  public final void submitItems(List<? extends ResultItem> newItems) {
+    // An element of another type throws ClassCastException in this loop, before anything changes.
+    ArrayList<ResultItem> copy = new ArrayList<>(newItems.size());
+    for (ResultItem item : newItems) {
+      copy.add(item);
+    }
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new ResultDiffCallback(this.items, copy));
+    // The new list must be in place before RecyclerView hears of the changes.
+    this.items = copy;
+    diff.dispatchUpdatesTo(this);
   }
 
   public static ArrayList wrapItems(List list) {
@@ -165,6 +258,21 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    bindRow(holder, position, true);
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // The payload list is empty whenever RecyclerView wants a full bind.
+    bindRow(holder, position, !payloads.contains(REFRESH_IN_PLACE));
+  }
+
+  /**
+   * Binds the item at position. The skin tone mark and the listeners are always renewed; the title
+   * is set again only for a full bind or when it differs from the one the holder shows.
+   */
+  private void bindRow(RecyclerView.ViewHolder holder, int position, boolean fullBind) {
     // Placeholder rows have nothing to bind.
     if (!(holder instanceof EmojiResultViewHolder)) {
       return;
@@ -177,7 +285,10 @@
     EmojiItem emojiItem = ((EmojiResultItem) resultItem).emoji;
     String title = EmojiText.display(emojiItem.code);
     boolean isRemovable = emojiItem.isRemovable();
-    viewHolder.titleView.setText(title);
+    if (fullBind || !Objects.equals(title, viewHolder.shownTitle)) {
+      viewHolder.titleView.setText(title);
+      viewHolder.shownTitle = title;
+    }
     // 0 is View.VISIBLE and 8 is View.GONE, so the skin tone mark shows only for emojis that take
     // a skin tone.
     viewHolder.skinToneView.setVisibility(isRemovable ? 0 : 8);
